Unsaved contact edits are lost when the screen is recreated, for example by rotation: the form goes back to the stored values. Text the user has typed should survive recreation and still be ready to save or cancel, so that nobody has to retype it.

The form protects unsaved input in onTextChanged by destroying loader 0, so a reload cannot overwrite what was typed. That protection ends when the view is rebuilt. onViewCreated always calls initLoader, and with no loader left it goes through onCreateLoader and delivers a fresh row to onLoadFinished, which probably refills every field and disables Save. Say the stored city is "Reno" and the user has typed "Renton". After a rotation the platform restores "Renton" into the field, then the load puts "Reno" back.

The missing loader already marks the state I need. Once onViewCreated has run, loader 0 exists unless a keystroke destroyed it, so onSaveInstanceState can record that fact beside the username without a separate flag to keep in step. I also require getView() to be non-null, because a fragment whose view was never built has no loader either and must not count as edited. I could store all the text fields myself, but EditText already saves its own text, so that would only duplicate the platform.

When the saved state says there are edits, onViewCreated skips initLoader, attaches the watchers and enables Save. In the example the field keeps "Renton". View state is restored after onViewCreated, so the watchers may fire at that point. This is harmless, as onTextChanged only destroys a loader that is already gone, clears the email error and enables Save. Skipping the load has one cost: after process death nothing would supply mUserId, and a save would send a null id to the server. The id therefore goes into the saved state as well, and the comment on that field has to say so.

A test should type into a field, recreate the activity, and check that the text remains and Save is enabled. It should then check that Cancel brings back the stored row. A second case without typing should still load as before. AccountProfileActivity constructs a new fragment itself, so it still has to be checked that it does not replace the restored one on recreation.

@@ -63,7 +63,8 @@
 
     /**
      * Server-side id taken from the api_id column on each load. The save thread reads it when it
-     * runs, so it is null until a load has returned a row.
+     * runs, so it is null until a load has returned a row or onViewCreated has restored it along
+     * with unsaved edits.
      */
     private String mUserId;
     /**
@@ -420,13 +421,17 @@
         // Lets a recreated fragment load the same user even when the username was set through
         // setUsername rather than taken from App.sUsername.
         outState.putString("username", mUsername);
+        // onViewCreated always leaves a loader behind unless there are unsaved edits, so a view
+        // without a loader means that the user has typed something since the last load.
+        outState.putBoolean("edited", getView() != null && getLoaderManager().getLoader(0) == null);
+        outState.putString("user_id", mUserId);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Once the user types, the loader is destroyed so that further changes to the users table
         // cannot reload the row and overwrite unsaved input. Cancel or a successful save restarts
-        // it.
+        // it. Until then, onSaveInstanceState takes the missing loader as the sign of edits.
         getLoaderManager().destroyLoader(0);
         // Editing any field clears the email error, not just edits to the email field.
         mEmail.setError(null);
@@ -466,6 +471,15 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mIMM = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean("edited")) {
+            // The edit fields restore their own text after this method. Loading the row now would
+            // overwrite it, so the form goes straight to the edited state instead.
+            mUserId = savedInstanceState.getString("user_id");
+            enableTextWatchers(true);
+            mSave.setEnabled(true);
+            return;
+        }
+
         // initLoader reuses an existing loader with id 0 if there is one; otherwise it calls
         // onCreateLoader. Its result reaches onLoadFinished, which needs the views found above.
         getLoaderManager().initLoader(0, null, this);
